When a channel's timed-cruise plan is turned into weekday plans, each day lists its periods in whatever order the cruise entries happen to arrive. A day can therefore show an evening period above a morning one, which makes it hard to read and gaps or overlaps easy to miss. Each day's periods should come out in time order, earliest start first, and by earlier end when starts are equal.

toReminderPeriodPlans puts each converted period into its weekday's plan with a plain add on getPeriodInfos(), and the list is returned as it stands after the loop. The comment above the method says the same: a Wednesday cruise lands at index 2, after any earlier Wednesday cruise. Here "earlier" means earlier in the config and not earlier in the day, so nothing in the conversion gives a day a chronological order. The order depends entirely on how the entries were stored.

Take a config whose Wednesday cruises are 18:00 to 20:00 followed by 08:00 to 09:30. Today the plan at index 2 holds 18:00 first and 08:00 second. With the ordering in place it holds 08:00 to 09:30, then 18:00 to 20:00. For two periods that both begin at 08:00, one ending at 12:00 and listed first, the other ending at 09:00, the present result keeps 12:00 ahead of 09:00. The new result puts the one ending at 09:00 first, because the end time settles equal starts.

I want the ordering inside the converter, so that whoever asks for weekday plans gets the same arrangement and no screen has to sort for itself. CruiseReminderPeriodActivity holds a TimedCruisePresenter2 and is probably where the order matters most. Sorting once per day after all entries are grouped is simpler than looking for the right slot at every add, and it leaves the weekday lookup alone. The comparison works on minutes of the day, hour times 60 plus minute, which fits because the conversion reduces begin and end to hour and minute anyway. The results stay small, so subtracting them is a safe way to compare.

Days with no periods or a single one come out unchanged, and so do days already in order. Collections.sort is stable, so two periods with identical begin and end keep their relative position. A period whose end is numerically before its begin is still placed by its begin, and I do not try to interpret it. The weekday positions in the returned list do not move, since only the lists inside each plan are sorted. One consequence deserves a mention: if a loaded plan is saved again, its cruises are probably written in the new order too. I expect that to be harmless, because every entry carries its own weekday and times, but it should be checked against the save path.

The sort needs Collections and Comparator imported, and the method comment has to stop promising config order. A test should pass in the out-of-order Wednesday pair and check both positions at index 2, then check the equal-start case. It should also confirm that a Monday entry still lands at index 0 and that an empty day remains empty.

@@ -27,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TimedCruisePresenter2 extends BaseController {
@@ -286,8 +288,9 @@
 
 	/**
 	 * Groups cruises into the weekday plan list by their period name, reducing begin and end to
-	 * hour and minute. Example: a cruise with period "Wednesday" lands in the plan at index 2,
-	 * after any earlier Wednesday cruise.
+	 * hour and minute. Each day's periods are in time order, whatever order the config lists them
+	 * in. Example: a cruise with period "Wednesday" lands in the plan at index 2, after any
+	 * Wednesday cruise that begins before it.
 	 */
 	public List<ReminderPeriodPlan> toReminderPeriodPlans(CruiseConfig config) {
 		List<ReminderPeriodPlan> reminderPeriodPlans = ReminderPeriodPlan.createReminderPeriodList();
@@ -326,8 +329,31 @@
 			}
 			reminderPeriodPlans.get(i).getPeriodInfos().add(reminderPeriodInfo);
 		}
+		for (ReminderPeriodPlan plan : reminderPeriodPlans) {
+			sortByTime(plan.getPeriodInfos());
+		}
 		return reminderPeriodPlans;
 
+	}
+
+	/**
+	 * Sorts one day's periods by begin time; periods that begin together are sorted by end time.
+	 */
+	private void sortByTime(List<ReminderPeriodInfo> periodInfos) {
+		Collections.sort(periodInfos, new Comparator<ReminderPeriodInfo>() {
+			@Override
+			public int compare(ReminderPeriodInfo left, ReminderPeriodInfo right) {
+				// minutes of the day, so the differences stay small
+				int leftBegin = left.getBeginHour() * 60 + left.getBeginMinute();
+				int rightBegin = right.getBeginHour() * 60 + right.getBeginMinute();
+				if (leftBegin != rightBegin) {
+					return leftBegin - rightBegin;
+				}
+				int leftEnd = left.getEndHour() * 60 + left.getEndMinute();
+				int rightEnd = right.getEndHour() * 60 + right.getEndMinute();
+				return leftEnd - rightEnd;
+			}
+		});
 	}
 
 	public boolean hasCollectionPoint() {
